Once a request is started through this client there is no way to stop it. A model whose view has gone away still gets OnNetReturn or error_finish later, on OkHttp's thread, for a screen nobody is looking at, and a large upload keeps running to the end. Callers should be able to abandon a single request, or everything one client instance has started. An abandoned request should then report nothing at all, neither a reply nor an error. Requests on other client instances, which share the same underlying OkHttp client, must not be touched. Existing call sites must keep compiling and behaving as they do now.

Every public method except SetCallBack builds a request and hands it to send. send calls client.newCall(request).enqueue(...) and then drops the Call object on the floor. That Call is the only handle OkHttp offers for stopping a request. With it gone, nothing outside the dispatcher can cancel the request, and nothing inside this class tries. Whatever was started runs to the end. Its outcome then goes to whatever callBack holds at that moment, since the field is read when the reply arrives.

The sharpest case is a model that outlives its view. A getAsynHttp for a list page, or a postAsynHttp11 carrying a photo, finishes after the user has left. The reply still goes to OnNetReturn on the dispatcher thread. The upload also keeps reading the file from disk and pushing bytes, because the request body is read when it is written, as addFile's comment says. There is nothing the caller can do about either.

I want two levels of control. The first is per request: every public method should hand back the Call it started. The second is per instance: a single method on the client cancels everything that instance has started and not yet seen finish. The per-instance form is what a model will call from its teardown. The per-request form covers things like a search box that supersedes its previous query.

Returning the Call means changing void to Call on getAsynHttp, postAsynHttp, upLoadFile, upLoadFile1, postAsynHttp11, postAsynHttp1100 and postAsynHttp110. The helpers post and send change the same way. Every call site in BaseModel uses these methods as plain statements, so a non-void return is simply ignored and they compile as before. postAsynHttp1100 already just delegates to postAsynHttp11, so it returns that result. Call is already imported for the callback signature, so no new import is needed for it.

For the per-instance level I need to know which calls belong to this instance. The client is a single static OkHttpClient shared by every HttpNetworkClient. So cancelling through the client's dispatcher would stop other models' requests too, which the task rules out. I could tag each request with the instance and filter the dispatcher's queued and running calls by tag, but that couples this class to dispatcher internals for something a plain collection does directly. Instead I keep a set of this instance's in-flight calls. send adds to it, and both callback paths remove from it. It is a synchronized set, because callers add from their own thread while OkHttp removes from dispatcher threads. cancelAll copies the set and clears it inside one synchronized block on the set, then calls cancel on each copy outside the lock. That way no OkHttp work runs while holding the monitor.

The call has to enter the set before enqueue, not after. If it went in after, a fast failure could run onFailure and remove the call before it was ever added, leaving a stale entry that stays in the set for good. Adding first also covers a cancelAll that runs between newCall and enqueue. OkHttp marks the call cancelled, enqueue still goes ahead, and the call fails promptly with an IOException, which the failure path then recognises as a cancellation.

Silencing is the second half. Today onFailure calls callBack.error_finish(true) unconditionally. Once cancellation exists, every cancelled request would land there, because OkHttp reports a cancelled call as a failure with an IOException. A caller that cancelled on purpose would then be told about an error. So onFailure checks call.isCanceled() and returns quietly when it is set. Real network failures still reach error_finish(true) exactly as today.

onResponse needs the same care in two spots. A cancel that arrives while response.body().string() is reading makes that read throw an IOException. The catch block therefore checks isCanceled() before calling error_finish(true). A cancel that arrives after the body has been read completely but before delivery would otherwise still hand the body to OnNetReturn, so I check again right before OnNetReturn. string() has already closed the response by then, as the existing comment notes, so returning early leaks nothing.

One window remains. If cancel runs after that last check, OnNetReturn has already started or is about to, and it will complete. A cancel cannot reach into a callback that is already running on another thread. I will say that in the method's comment rather than pretend otherwise.

Removing the call from the set happens first thing in both onFailure and onResponse. That keeps the set bounded by what is really outstanding, including when the callback itself throws, for example when callBack was never set. That case keeps its present behaviour: a NullPointerException on the dispatcher thread. The task is about cancellation, not about the SetCallBack ordering rule the file header already states.

The Call that OkHttp passes into onFailure and onResponse is the same object newCall returned. So the callback's call parameter is the right thing to remove and to ask isCanceled() of. It shadows the local in send, but they are one object, so I keep the parameter names the callback already uses.

Two examples make the behaviour concrete. Take getAsynHttp with a URL and params holding page=2. Today it enqueues a request to ?page=2 and returns nothing. If the user leaves and the server answers three seconds later, OnNetReturn gets the body anyway. With the new lines the same call returns the Call and puts it in the set. A cancelAll during those three seconds removes it and cancels it. OkHttp then fails it with an IOException, onFailure sees isCanceled() is true, and neither OnNetReturn nor error_finish(true) runs. Now take postAsynHttp110 with i = 4 where nobody cancels. The multipart body still carries the params, the text part i holding 4, then file and file1. The server's reply reaches OnNetReturn unchanged, and the only difference the caller sees is the Call it may now keep or ignore.

The comments have to follow. The file header and the class javadoc should both say that requests return their Call and that a cancelled request reports to neither callback. The imports gain Collections, HashSet and Set. A test should run against a local mock server that delays its response. It should pin down that cancelling the returned Call fires neither callback, and that cancelAll on one instance leaves a second instance's request to complete and deliver its body. It should also check that an uncancelled request still delivers exactly once, that a genuine connection failure still reaches error_finish(true), and that a second cancelAll after everything has finished does nothing.

@@ -2,15 +2,19 @@
  * Turns query parameters, form fields and files into OkHttp requests and funnels each one through
  * send. send enqueues it on a single static client shared by all instances. Replies arrive on
  * OkHttp's dispatcher thread, not the caller's. SetCallBack must run before the first request,
- * since send dereferences the field when the reply arrives.
+ * since send dereferences the field when the reply arrives. Each request method returns its Call;
+ * a call cancelled through that Call or through cancelAll stays silent: neither callback fires.
  */
 package com.taltelor.mvp.net;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,8 @@
 
 /**
  * Sends one request at a time on OkHttp, asynchronously: the body of any answer goes to
- * ICallBack.OnNetReturn, a call that gets no answer to ICallBack.error_finish(true).
+ * ICallBack.OnNetReturn, a call that gets no answer to ICallBack.error_finish(true). Every
+ * request method returns the Call it started; a cancelled call reports to neither method.
  */
 public class HttpNetworkClient {
 
@@ -44,11 +49,32 @@
      */
     private ICallBack callBack;
 
+    /**
+     * Calls this instance has enqueued and not yet seen finish. Only these are touched by
+     * cancelAll; the shared client may be running other instances' calls at the same time.
+     */
+    private final Set<Call> inFlight = Collections.synchronizedSet(new HashSet<Call>());
+
     public void SetCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void getAsynHttp(String url, HashMap<String, String> params) {
+    /**
+     * Cancels every request this instance has started that has not finished yet. Their callbacks
+     * stay silent, except a reply whose OnNetReturn is already under way on OkHttp's thread.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (inFlight) {
+            calls = inFlight.toArray(new Call[0]);
+            inFlight.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public Call getAsynHttp(String url, HashMap<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, in the caller's thread,
         // before anything is enqueued; each entry is percent-encoded into the query, e.g. page=2
         // gives ?page=2.
@@ -56,18 +82,18 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build());
+        return send(new Request.Builder().url(builder.build()).build());
     }
 
-    public void postAsynHttp(String url, HashMap<String, String> params) {
+    public Call postAsynHttp(String url, HashMap<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        post(url, form.build());
+        return post(url, form.build());
     }
 
-    public void upLoadFile(String url, HashMap<String, List<File>> params) {
+    public Call upLoadFile(String url, HashMap<String, List<File>> params) {
         // No text fields here; each file in a key's list becomes its own part under that key, so
         // two files under one key give two parts with the same name.
         MultipartBody.Builder body = multipart(new HashMap<String, String>());
@@ -76,35 +102,35 @@
                 addFile(body, entry.getKey(), file);
             }
         }
-        post(url, body.build());
+        return post(url, body.build());
     }
 
-    public void upLoadFile1(String url, List<File> files, HashMap<String, String> params) {
+    public Call upLoadFile1(String url, List<File> files, HashMap<String, String> params) {
         MultipartBody.Builder body = multipart(params);
         for (File file : files) {
             addFile(body, "file", file);
         }
-        post(url, body.build());
+        return post(url, body.build());
     }
 
-    public void postAsynHttp11(String url, HashMap<String, String> params, File file) {
+    public Call postAsynHttp11(String url, HashMap<String, String> params, File file) {
         MultipartBody.Builder body = multipart(params);
         addFile(body, "file", file);
-        post(url, body.build());
+        return post(url, body.build());
     }
 
-    public void postAsynHttp1100(String url, HashMap<String, String> params, File file) {
-        postAsynHttp11(url, params, file);
+    public Call postAsynHttp1100(String url, HashMap<String, String> params, File file) {
+        return postAsynHttp11(url, params, file);
     }
 
-    public void postAsynHttp110(String url, HashMap<String, String> params, File file, File file1, int i) {
+    public Call postAsynHttp110(String url, HashMap<String, String> params, File file, File file1, int i) {
         MultipartBody.Builder body = multipart(params);
         // The index travels as a text part named i, after the params and before the two file
         // parts, so i = 4 is sent as the text 4.
         body.addFormDataPart("i", String.valueOf(i));
         addFile(body, "file", file);
         addFile(body, "file1", file1);
-        post(url, body.build());
+        return post(url, body.build());
     }
 
     private static MultipartBody.Builder multipart(HashMap<String, String> params) {
@@ -121,30 +147,50 @@
         body.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
     }
 
-    private void post(String url, RequestBody body) {
-        send(new Request.Builder().url(url).post(body).build());
+    private Call post(String url, RequestBody body) {
+        return send(new Request.Builder().url(url).post(body).build());
     }
 
-    private void send(Request request) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call send(Request request) {
+        Call call = client.newCall(request);
+        // Registered before enqueue, so a fast failure cannot leave a stale entry behind and a
+        // cancelAll racing with this method still reaches the call.
+        inFlight.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                inFlight.remove(call);
+                // OkHttp reports a cancelled call as a failure; the caller asked for that, so it
+                // is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.error_finish(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                inFlight.remove(call);
                 String body;
                 try {
                     // string() reads the whole body into memory and closes the response; a read
                     // failure takes the same error path as a failed call.
                     body = response.body().string();
                 } catch (IOException e) {
-                    callBack.error_finish(true);
+                    // A cancel during the read surfaces here too and stays silent.
+                    if (!call.isCanceled()) {
+                        callBack.error_finish(true);
+                    }
+                    return;
+                }
+                // The body is read and the response closed; a cancel that came in meanwhile
+                // still suppresses delivery.
+                if (call.isCanceled()) {
                     return;
                 }
                 callBack.OnNetReturn(body);
             }
         });
+        return call;
     }
 }
